The carport audit tests check only the park name and user id of the records the app submits. They never check that the mobile and name typed into the form reach the record, or that a new record starts under audit. The unlisted-park form has no test showing it refuses a bad mobile. The audit list test opens only the passed record, not the one still under audit. I want these tests to pin down the submitted contact details and the starting status of each record. I also want coverage of the unlisted-park mobile check and of opening a record that is still pending.

Today the two submission tests look into the server's audit list in a thin way. registerTwoCarportsInListedParks checks the parkName of the first two records and the userId of the second. registerACarportWhoseParkIsNotListed checks only the userId of the first record. Each submit types a mobile and a name, for example 13800001111 and 王先生, yet nothing confirms that these reach the stored record. The phone number shown on the details screen is checked, but that screen could be filled from the form rather than from what was sent. A regression that dropped carspaceName or carspaceMobile from the request would pass every test.

The audit helper already lists the keys the app reads back: parkName, userId, carspaceName, carspaceMobile and auditingStatus. The seeded records put 0 under auditingStatus for a record shown as 审核中. A freshly submitted record should therefore hold the same shape, with status 0. I will write one private helper that takes an index, the user, the park, the mobile and the name. It asserts all five keys on that record. The status is read through Number and intValue, because the server may store it as an Integer or a Long. A direct assertEquals against an int literal would fail on boxing rather than on meaning.

I prefer a helper over pasting five assertEquals calls into each test. Three records are checked across two tests, and the key names should live in one place, next to the builder that seeds them. The existing parkName order assertion and the userId check in the listed-park test stay as they are. The helper runs after them, and I also assert that the list holds exactly two records, so a duplicate submit would show up. In the unlisted-park test, the single userId line gives way to a size check of 1 and a helper call. The helper re-checks userId, so nothing is loosened there.

Take the second listed-park submit as an example. Today it checks only that record 1 has parkName 文化广场停车场 and the user's id. With the helper it must also hold carspaceMobile 13800002222, carspaceName 李女士 and auditingStatus 0. For the unlisted park, record 0 must now hold park 西溪小区停车场, mobile 13800003333 and name 赵先生, besides the userId.

I will not assert carspaceAscription. The seed uses 1, but nothing in the file ties rb_tenement or rb_personnal to a number, so guessing would encode an assumption. The same goes for parkAddress on the unlisted record. The details screen shows 杭州西溪路88号, but whether the server stores the city joined to the address or apart is not something these lines settle.

The listed-park form has a test for the seven-digit mobile, but the unlisted-park form has none, though it has its own et_tel field and btn_button. I will add a test that goes through ll_none_carport as the existing test does. It fills city, park name and address, types 1380000 with a name and an ownership, then submits. It expects the same 请输入11位有效的手机号码 text the other form shows and an empty audit list. It also expects the form not to be finishing, the mirror of the isFinishing check after a good submit. That needs assertFalse imported from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The audit list test clicks the passed record, 机场东停车场, and checks id 9002 and 已通过. The pending record is only checked through the row texts. I will extend it so the list, which stays open behind the details, has its 武林路地下停车场 row clicked next. follow(list) should then give a details screen with the int extra id 9001 and the park_state 审核中. This confirms that each row passes its own id and that the pending status shows on the details, not only in the list.

Edge cases are few. If the server stores auditingStatus as null for new records, the helper fails with a NullPointerException. That is a real failure worth seeing. The second follow(list) relies on the list still being alive after the first details screen opened, which probably holds because nothing in the test finishes it.

@@ -31,6 +31,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         // The list stored under AUDITS is created empty on first use. Tests add to it to seed
         // records and read from it to see what the app submitted.
         return server.state().ext(ParkRoutes.AUDITS, ArrayList::new);
+    }
+
+    /** Checks that the record at index was submitted by u for park with the typed contact, and is under audit. */
+    private void assertRecorded(int index, State.User u, String park, String mobile, String name) {
+        Map<String, Object> a = audits().get(index);
+        assertEquals(park, a.get("parkName"));
+        assertEquals(u.id, a.get("userId"));
+        assertEquals(mobile, a.get("carspaceMobile"));
+        assertEquals(name, a.get("carspaceName"));
+        // A new record starts as 0, the status shown as 审核中.
+        assertEquals(0, ((Number) a.get("auditingStatus")).intValue());
     }
 
     /** My carports tab, the toolbar's add button (its menu closed outside and opened again), "register a carport" in its menu. */
@@ -107,6 +119,9 @@
         assertEquals(asList("武林路地下停车场", "文化广场停车场"),
                 asList(audits().get(0).get("parkName"), audits().get(1).get("parkName")));
         assertEquals(u.id, audits().get(1).get("userId"));
+        assertEquals(2, audits().size());
+        assertRecorded(0, u, "武林路地下停车场", "13800001111", "王先生");
+        assertRecorded(1, u, "文化广场停车场", "13800002222", "李女士");
     }
 
     @Test
@@ -143,7 +158,28 @@
         // separator.
         assertEquals("杭州西溪路88号", text(det, R.id.park_address));
         assertEquals("审核中", text(det, R.id.park_state));
-        assertEquals(u.id, audits().get(0).get("userId"));
+        assertEquals(1, audits().size());
+        assertRecorded(0, u, "西溪小区停车场", "13800003333", "赵先生");
+    }
+
+    @Test
+    public void unlistedParkFormChecksMobile() throws Exception {
+        loggedIn(MOBILE);
+        Activity form = registerFromMyCarports();
+        click(form, R.id.ll_none_carport);
+        Activity none = follow(form);
+        // Filled in except for a seven-digit mobile, the form refuses with the same message as the
+        // listed-park form, stays open and records nothing.
+        type(none, R.id.et_city, "杭州");
+        type(none, R.id.et_carport_name, "西溪小区停车场");
+        type(none, R.id.et_address, "西溪路88号");
+        type(none, R.id.et_tel, "1380000");
+        type(none, R.id.et_account, "赵先生");
+        click(none, R.id.rb_personnal);
+        click(none, R.id.btn_button);
+        assertTrue(shows(none, "请输入11位有效的手机号码"));
+        assertFalse(none.isFinishing());
+        assertTrue(audits().isEmpty());
     }
 
     @Test
@@ -164,6 +200,11 @@
         assertEquals(9002, det.getIntent().getIntExtra("id", 0));
         assertEquals("已通过", text(det, R.id.park_state));
         assertEquals("机场东停车场", text(det, R.id.park_name));
+        // The list stays open behind the details, so the record still under audit opens next.
+        click(row(rv, R.id.park_name, "武林路地下停车场"));
+        Activity det1 = follow(list);
+        assertEquals(9001, det1.getIntent().getIntExtra("id", 0));
+        assertEquals("审核中", text(det1, R.id.park_state));
     }
 
     /**
